The shopping tab tests only check the goods of one category, 女装. Picking 美妆 from the grid is considered correct as soon as the pager stands at position 3, so a page that opens empty or with another category's goods would pass, and no test opens the category pages through the tabs themselves. We want every category after 猜你喜欢 opened from its tab, and the page picked from the grid, checked for loaded goods that all belong to one category and agree with the server's store. No two category pages may show the same category. The existing checks must stay at least as strict.

The grid test ends with two checks: the pager's `currentItem` is 3, and `grid()` is empty. Both describe navigation only. Neither looks at the page that position 3 holds, so a 美妆 page that never loads anything, or that loads goods of 女装, passes as easily as a correct one.

The only place that looks at the category of loaded goods is the scrolling test. It moves the pager to page 1, waits for the `GoodsTypeFragment` whose `name` argument is 女装, and asserts that every loaded item has category "1". That is a good check, but it is tied to one page and one literal id. The cause of the gap is that this knowledge sits inside a single test, where the grid test and any test of the tabs cannot use it.

I want the check in one helper that takes a category page, waits for its goods and returns the single category they share. The wait has two parts. The list in `goodsLiveData` must be non-empty, and the `RecyclerView`'s adapter must have at least as many rows as that list has goods. The second part matters because a filled view model behind an empty list is still a page that shows nothing. I use "at least" rather than equality so that a page that adds a footer row does not fail for a reason this check is not about.

After the wait, the helper collects the categories into a set and requires its size to be 1. It then takes the store's goods of that category and requires them to contain every loaded `goodsId`. This second assertion compares the page with the server's data instead of trusting the `category` field alone. It asks for containment, not equality, because a page may have loaded only its first portion: the 女装 page has 20 rows before scrolling, and the full set is compared later in that test.

An obvious alternative is to assert fixed ids for all categories, such as "3" for 美妆 because it stands at position 3. I only know the id of 女装 from the existing check, and the others would be a guess about the seeded data. Returning the category avoids that guess. The new tab test can require that 女装 gives "1" and that the four returned values are all different, which catches two pages showing the same goods without naming the other three ids.

The tab test selects each tab from index 1 upward, because index 0 is 猜你喜欢, which the first test shows to be a `FavouriteFragment` and not a category page. After each selection it checks that the pager's `currentItem` equals the index, reads the tab's text and waits for the page of that name. The names it gathers must be 女装, 男装, 美妆 and 食品 in that order, so a missing tab cannot shorten the loop unnoticed. This assumes that every one of the four categories has goods in the seeded store, which is probably so but still has to be confirmed by running the test.

Two examples show the difference. Suppose the grid pick of 美妆 opens a page loaded with goods of category "1". Under the present lines `currentItem` is 3 and the grid is gone, so the test passes. Under the new lines the helper returns "1" and the comparison `!= "1"` fails. Suppose instead that the 美妆 page stays empty. At present that passes too, while the new wait is never satisfied and the test fails while waiting for the goods of 美妆.

For the scrolling test nothing gets weaker. With 20 goods that all have category "1", the present `all` check is true and the helper returns "1", so both forms pass. With 19 goods of "1" and one of "2", `all` is false, and the helper finds two categories where it requires 1, so both forms fail. The helper also adds the comparison with the store's ids at this point, before the second page is loaded.

The lookup of a page by its `name` argument is repeated in the scrolling test and twice in the test that leaves a category and returns to it. The grid test and the tab test need the same lookup, so I give it a small helper of its own and use it in all of these places. It still goes through `waitForFragment` with the same condition, so the tests find the same page as before. The return test keeps comparing titles, since its subject is the rebuilt view and not the category.

The helper takes the page as its argument and reads the view model and the recycler anew on each call. That is deliberate, because the pager drops pages beyond its neighbours, so by the time the loop reaches 食品 the view of 女装 is gone. Each page is therefore checked right after it is opened, and only its category is kept for the comparison at the end.

@@ -121,20 +121,22 @@
         // The fourth pick, index 3, moves the pager to page 3.
         assertEquals(3, shopping.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
         assertTrue(grid().isEmpty())
+        // The picked page has goods of its own, not those of 女装, whose category is 1.
+        assertTrue(singleCategoryOf(waitForCategoryPage("美妆")) != "1")
     }
 
     @Test
     fun aCategoryShowsItsGoodsAndScrollingAppendsTheNextPage() {
         val shopping = launchShopping()
         shopping.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
-        val page = waitForFragment<GoodsTypeFragment> { it.arguments?.getString("name") == "女装" }
+        val page = waitForCategoryPage("女装")
         // The page's own ViewModel, reached with the fragment as owner, holds the goods it has
         // loaded.
         val goods = ViewModelProvider(page)[GoodsTypeViewModel::class.java].goodsLiveData
         val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
         // The first load shows 20 rows.
         waitFor("the first page") { recycler.adapter?.itemCount == 20 }
-        assertTrue(goods.value!!.all { it.category == "1" })
+        assertEquals("1", singleCategoryOf(page))
 
         recycler.scrollBy(0, 2000)
         // Scrolling 2000 pixels down loads the next page: 20 plus 4 gives 24.
@@ -145,10 +147,32 @@
     }
 
     @Test
+    fun everyCategoryTabOpensAPageWithTheGoodsOfItsOwnCategory() {
+        val shopping = launchShopping()
+        val tab = shopping.requireView().findViewById<TabLayout>(R.id.tab)
+        val pager = shopping.requireView().findViewById<ViewPager>(R.id.viewpager)
+
+        // Tab 0 is 猜你喜欢, which is no category page. Each page is checked while it is open, since
+        // the pager drops it once the selection has moved on.
+        val categories = (1 until tab.tabCount).associate { index ->
+            val picked = tab.getTabAt(index)!!
+            picked.select()
+            idle()
+            assertEquals(index, pager.currentItem)
+            val name = picked.text.toString()
+            name to singleCategoryOf(waitForCategoryPage(name))
+        }
+        assertEquals(listOf("女装", "男装", "美妆", "食品"), categories.keys.toList())
+        assertEquals("1", categories["女装"])
+        // No two pages show the same category.
+        assertEquals(categories.size, categories.values.toSet().size)
+    }
+
+    @Test
     fun aCategoryLeftAndReturnedToShowsItsGoodsAgain() {
         val pager = launchShopping().requireView().findViewById<ViewPager>(R.id.viewpager)
         pager.currentItem = 1
-        val page = waitForFragment<GoodsTypeFragment> { it.arguments?.getString("name") == "女装" }
+        val page = waitForCategoryPage("女装")
         waitFor("the goods") { goodsTitles(page).isNotEmpty() }
         val titles = goodsTitles(page)
         // a jump (a smooth scroll ends only when drawn): the pager drops the pages beyond its neighbours
@@ -158,7 +182,7 @@
         pager.setCurrentItem(1, false)
         // Returning builds the page's view again, so the titles are loaded anew and must match the
         // ones read before.
-        val again = waitForFragment<GoodsTypeFragment> { it.arguments?.getString("name") == "女装" }
+        val again = waitForCategoryPage("女装")
         waitFor("the goods again") { goodsTitles(again) == titles }
     }
 
@@ -308,6 +332,29 @@
         return found!!
     }
 
+    /** The shown page of the category with this name. */
+    private fun waitForCategoryPage(name: String): GoodsTypeFragment =
+        waitForFragment<GoodsTypeFragment> { it.arguments?.getString("name") == name }
+
+    /**
+     * The one category of all goods the page has loaded so far. Fails when the page stays empty,
+     * mixes categories or holds goods the store does not list under that category.
+     */
+    private fun singleCategoryOf(page: GoodsTypeFragment): String? {
+        val loaded = ViewModelProvider(page)[GoodsTypeViewModel::class.java].goodsLiveData
+        val recycler = page.requireView().findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the goods of ${page.arguments?.getString("name")}") {
+            val size = loaded.value?.size ?: 0
+            size > 0 && (recycler.adapter?.itemCount ?: 0) >= size
+        }
+        val categories = loaded.value!!.map { it.category }.toSet()
+        assertEquals(1, categories.size)
+        val category = categories.single()
+        val listed = goods { it.text("category") == category }.map { it.text("goodsId") }
+        assertTrue(listed.containsAll(loaded.value!!.map { it.goodsId }))
+        return category
+    }
+
     private fun all(fragments: List<Fragment>): List<Fragment> =
         fragments + fragments.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
 
